When initialisation of the invalidation tracker fails while the media history database is being opened, onOpen throws a reflection wrapper instead of the database error. Code that handles SQLiteException therefore misses it, and the wrapper's own message is empty. Opening should fail with the exception that Room itself raised, so that callers can recognise it. Successful opens must behave as they do today.

onOpen stores the connection in the mDatabase field, calls internalInitInvalidationTracker through reflection, and then runs the onOpen callbacks. The method has to be called reflectively because RoomDatabase keeps it protected. The side effect is that Method.invoke never lets an exception from the called method through unchanged: it wraps it in an InvocationTargetException. Nothing in onOpen removes that wrapper, so it escapes to whoever is opening the database.

That matters because initialising the tracker probably runs SQL on the new connection, so it can fail for ordinary database reasons such as a full disk or a corrupt file. MediaDatabase_Impl passes this delegate to a RoomOpenHelper, and code around that helper expects database failures to arrive as SQLiteException. InvocationTargetException is a checked exception unrelated to that type, and Kotlin gives no warning that it can escape here. The callbacks are called directly, so their exceptions already arrive with their real type. Only the tracker step disguises its failures.

Suppose internalInitInvalidationTracker throws SQLiteFullException with the message "database or disk is full". Today onOpen throws an InvocationTargetException whose own message is null, and a catch block for SQLiteException does not match it. With the change, onOpen throws that same SQLiteFullException instance, with its message and stack trace, and the catch block matches. If the tracker initialises normally, both versions go on to call it.onOpen(db) for each callback, after the field is set and the tracker is ready.

I move the reflective call into a private function that catches InvocationTargetException around invoke alone and rethrows its targetException. Wrapping the failure in a new runtime exception would only swap one disguise for another, and catching Exception more broadly would blur two different problems. If the method cannot be found, getDeclaredMethod throws NoSuchMethodException, which signals a mismatch with the Room version and should stay as it is. The lookup therefore sits outside the try block. Since targetException is a Throwable, an Error raised by the tracker also comes through unwrapped. The mDatabase assignment needs no such treatment, because a reflective field write runs no Room code that could throw.

After a tracker failure the mDatabase field still holds the connection and no callback runs, exactly as now; I leave that alone, because only the type of the exception is wrong. Anyone who catches InvocationTargetException from an open would notice the difference, but that seems an unlikely thing to depend on. A test should make the tracker initialisation throw a known SQLiteException, for instance from a RoomDatabase subclass that overrides the method, assert that onOpen throws that very instance, and check that a registered callback is not notified. A second case should confirm that a successful open still notifies the callback once, after the tracker has been initialised.

@@ -10,6 +10,7 @@
 import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The open delegate of the media history database, version 1, as MediaDatabase_Impl builds it
@@ -63,15 +64,30 @@
 
     /**
      * The open connection is stored in RoomDatabase before its invalidation tracker is initialised
-     * on it. Callbacks run last, once the database is usable.
+     * on it. Callbacks run last, once the database is usable; when the tracker fails to initialise,
+     * its exception ends the open and no callback runs.
      */
     override fun onOpen(db: SupportSQLiteDatabase) {
-        // RoomDatabase keeps these hooks protected for its generated subclasses.
+        // RoomDatabase keeps this field protected for its generated subclasses.
         RoomDatabase::class.java.getDeclaredField("mDatabase").apply { isAccessible = true }.set(database, db)
-        RoomDatabase::class.java.getDeclaredMethod("internalInitInvalidationTracker", SupportSQLiteDatabase::class.java)
+        initInvalidationTracker(db)
+        callbacks().forEach { it.onOpen(db) }
+    }
+
+    /**
+     * Calls RoomDatabase's protected tracker hook. Reflection wraps whatever the hook throws, so the
+     * wrapper is removed here and a database error reaches the caller with its own type.
+     */
+    private fun initInvalidationTracker(db: SupportSQLiteDatabase) {
+        // The lookup stays outside the try: a missing method is not a failure of the hook itself.
+        val hook = RoomDatabase::class.java
+            .getDeclaredMethod("internalInitInvalidationTracker", SupportSQLiteDatabase::class.java)
             .apply { isAccessible = true }
-            .invoke(database, db)
-        callbacks().forEach { it.onOpen(db) }
+        try {
+            hook.invoke(database, db)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     /**
